Long messages are numbered as "\n(i/n)" after each piece, and every piece is meant to fit in 139 characters. That only holds while there are fewer than ten pieces. From ten pieces on, the numbering gets longer but the text in each piece is still cut at 133 characters, so pieces come out at 140 or 141 characters. For such messages the remaining-characters counter can also go negative. Splitting should keep every numbered piece, suffix included, within 139 characters whatever the piece count. Messages that need fewer than ten pieces should split exactly as they do now.

Today `splitMessage` handles anything longer than 138 characters with one fixed rule. While more than 133 characters remain, it looks for a break inside the first 133 characters and cuts there. Then it appends "\n(%d/%d)" to every piece. The comment above the loop gives the size budget plainly: with the six-character suffix a piece stays at 139 "for fewer than ten pieces". The code never enforces that condition. It just assumes it.

Once a message reaches ten pieces, the suffix for pieces 10 and up is "\n(10/11)", which is 8 characters. For pieces 1 to 9 it is "\n(1/11)", which is 7. The text part is still cut to at most 133 characters. Take 1400 characters with no separators. Today they split into ten pieces of 133 and a last piece of 70. The first piece becomes 133 + 7 = 140 characters, and the tenth becomes 133 + 8 = 141. Both are over the 139 that the rest of the file treats as the limit. `splitMessageWithSignature` and `getCharCounter` both measure against 139. `getCharCounter` reports `139 - lastPiece.length()`, so a long last piece in an eleven-piece message gives a negative count.

The root difficulty is circular. The width a piece can use depends on how many digits the numbering needs, and the number of pieces depends on the width. That is probably why the code fixed the width at 133 and relied on messages staying short. I want to break the cycle without changing what messages of fewer than ten pieces produce. The typing counter in `MessageTextWatcher` feeds every keystroke through `splitMessage`, and the existing test pins a two-piece split.

My approach is to assume a small piece count first, cut at the matching width, and look at the count the cut actually gives. If that count needs a longer suffix than assumed, I cut again with the narrower width that count allows. I repeat until the real count's suffix is no longer than the assumed one. For the first guess I use a count of 1. Its longest suffix is 6 characters, which gives exactly the present width of 133. So every message that ends up with fewer than ten pieces goes through one pass that matches the current code, and its result does not change.

The suffix length needs one rule. "\n(i/n)" has four fixed characters, the newline, "(", "/" and ")", plus the digits of i and of n. Since i never exceeds n, the longest suffix in a set of n pieces is the one where i has as many digits as n. That is 4 + 2·digits(n): 6 below ten pieces, 8 from ten to 99, and 10 from a hundred on. A small private helper computes this from `String.valueOf(pieceCount).length()`. The width for a pass is then 139 minus that value. I also name the 139 as a private constant so the splitting code states its budget once. I leave the other literal 139s in the file alone, because nothing about their behaviour needs to change.

The cutting loop itself moves into a private helper that takes the width as a parameter. Otherwise it behaves as today. It cuts while the rest is longer than the width, breaks at the index `findBreakIndex` returns for the first `width` characters, keeps the separator in the piece it ends, trims non-last pieces and leaves the last piece untrimmed. When there is no separator, the hard cut falls at `width - 1`, so the piece is exactly `width` characters, as today's 132 gives 133. The old `breakIdx > 133` test could never fire, because `findBreakIndex` only returns indices inside the string it is given. With a variable width it would be misleading, so the helper checks only for -1.

I considered other ways to resolve the circle. One is to always reserve the widest plausible suffix, for example 8 characters. That would shrink every two-to-nine-piece message to 131 characters of text and change what users see for ordinary long texts. Another is to predict the count from the length divided by the width. That ignores the word breaking: cutting at spaces makes pieces shorter than the width, so the real count can exceed the estimate. Re-cutting with the real count avoids both problems, and it costs an extra pass only for messages of ten or more pieces.

Termination needs a short argument. The loop only continues when the real count's suffix is strictly longer than the assumed one, and the new assumption is that real count. So each pass raises the number of digits the assumed count has. A message of length L cannot produce more than L pieces, so the digit count is bounded and the loop ends after a handful of passes. The width never gets near zero: even a million-piece message would still leave 121 characters per piece.

The result fits whenever the loop stops. At exit, the suffix length of the actual count is at most the suffix length of the assumed count, and every piece is at most `139 - maxSuffixLength(assumed)` characters long. Non-last pieces are bounded by the cut, and trimming only shortens them. The last piece is bounded because the loop runs until the rest is no longer than the width. So every numbered piece is at most 139 characters. The narrower pass could in principle produce a count with fewer digits than assumed. In that case the pieces are a little shorter than needed, but they still fit.

Back to the example, 1400 characters with no separators. The first pass at width 133 gives eleven pieces. Eleven needs an 8-character suffix, which is more than the assumed 6. The second pass cuts at 131: ten pieces of 131 and a last of 90, eleven pieces again. The suffix is still 8, so the loop stops. Pieces are 131 + 7 = 138 for the first nine and 131 + 8 = 139 for the tenth, and the last is 98. Today the first and tenth were 140 and 141. For the existing test input, 130 "a"s followed by " fim da mensagem" (146 characters), the first pass at 133 finds the space at index 130 and yields the 130 "a"s plus "fim da mensagem". The count is two, the suffix is 6, no second pass runs, and the result is identical to today's.

The single-piece branch for up to 138 characters is untouched. It still produces the message plus "\n". The method still returns an `ArrayList<String>` of numbered pieces, so `MessageTextWatcher` and the signature method keep getting the same shape. Only the contents differ, and only for messages of ten or more pieces.

Several comments need mending. The `splitMessage` javadoc says pieces are "up to 133 chars each". That now holds only below ten pieces, so I describe the 139-character total and the narrower text for longer numbering. The `splitMessageWithSignature` javadoc repeats the 133 claim, so I reword it the same way. The in-loop comments about separators and the untrimmed last piece move with the loop into the helper and now refer to the width rather than 133. In `getCharCounter` I note that every piece now fits 139, so the multi-piece count cannot drop below zero.

Tests should pin the behaviour on both sides of the boundary. A message of exactly 9 × 133 characters without separators must still split into nine 133-character text pieces. A slightly longer one must give pieces that are all at most 139 characters including the suffix, with the text of every piece but the last at 131. The 1400-character case above should give eleven pieces with lengths 138 (nine times), 139 and 98. A spaced text of several hundred words should also be checked: every piece at most 139, and the numbering consistent across pieces. The existing two-piece test must keep passing unchanged.

@@ -45,36 +45,37 @@
 
     private static Toast lastToast;
     private static MyApi api = null;
-    /**
-     * Split a message into a list of string pieces up to 133 chars each
+    // Longest piece, including its "\n(i/n)" numbering suffix
+    private static final int MAX_PIECE_LENGTH = 139;
+    /**
+     * Split a message into a list of numbered string pieces, each at most 139 chars including its
+     * "\n(i/n)" suffix. Pieces hold up to 133 chars of text for fewer than ten pieces, and fewer
+     * chars when the numbering needs more digits
      *
      * @param message The message to be split
      * @return The message split into a list of string pieces
      */
     public static ArrayList<String> splitMessage(String message) {
         // message must not be null.
-        String remaining = new String(message);
-        ArrayList<String> messagePieces = new ArrayList<>();
+        ArrayList<String> messagePieces;
         // Up to 138 chars go as one unnumbered piece with a trailing newline, e.g. 138 chars
         // become a 139-char piece.
-        if (remaining.length() <= 138) {
+        if (message.length() <= 138) {
+            messagePieces = new ArrayList<>();
             messagePieces.add(message + "\n");
         } else {
-            int breakIdx;
-            // Every piece but the last is cut from the first 133 chars, so with the "\n(i/n)"
-            // suffix it stays at 139 for fewer than ten pieces. Example: 300 chars with no
-            // separators give 133, 133 and 34, and "\n(1/3)" adds 6.
-            while (remaining.length() > 133) {
-                breakIdx = findBreakIndex(remaining.substring(0, 133));
-                if (breakIdx == -1 || breakIdx > 133)
-                    breakIdx = 132;
-                // The separator stays in the piece it ends, and trim removes a space there. A text
-                // with no separator is cut hard at 133 chars.
-                messagePieces.add(remaining.substring(0, breakIdx + 1).trim());
-                remaining = remaining.substring(breakIdx + 1);
+            // The text width of a piece depends on how many digits the numbering needs, and the
+            // number of pieces depends on that width. Start by assuming fewer than ten pieces,
+            // which leaves 133 chars, and cut again with a narrower width whenever the cut needs
+            // a longer suffix than assumed. Example: 300 chars with no separators give 133, 133
+            // and 34, and "\n(1/3)" adds 6. 1400 chars with no separators give 11 pieces at 133
+            // chars, so they are cut again at 131 chars, and "\n(10/11)" adds 8.
+            int assumedCount = 1;
+            messagePieces = cutMessage(message, MAX_PIECE_LENGTH - maxSuffixLength(assumedCount));
+            while (maxSuffixLength(messagePieces.size()) > maxSuffixLength(assumedCount)) {
+                assumedCount = messagePieces.size();
+                messagePieces = cutMessage(message, MAX_PIECE_LENGTH - maxSuffixLength(assumedCount));
             }
-            // The last piece is not trimmed and can be up to 133 chars.
-            messagePieces.add(remaining);
 
             for (int i = 0; i < messagePieces.size(); ++i) {
                 messagePieces.set(i, messagePieces.get(i) + String.format("\n(%d/%d)", i + 1, messagePieces.size()));
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Split a message into a list of string pieces up to 133 chars each and add app signature to last string
+     * Split a message into numbered pieces of at most 139 chars each, as splitMessage does, and add app signature to last string
      *
      * @param context Context to get string resources from
      * @param message The message to be split
@@ -120,6 +121,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Cuts a message into pieces of at most maxLength chars, breaking after the last separator
+     * found by findBreakIndex, or hard at maxLength chars when there is none
+     *
+     * @param message The message to be cut
+     * @param maxLength The largest number of text chars in a piece
+     * @return The unnumbered pieces of the message
+     */
+    private static ArrayList<String> cutMessage(String message, int maxLength) {
+        String remaining = message;
+        ArrayList<String> pieces = new ArrayList<>();
+        int breakIdx;
+        while (remaining.length() > maxLength) {
+            breakIdx = findBreakIndex(remaining.substring(0, maxLength));
+            if (breakIdx == -1)
+                breakIdx = maxLength - 1;
+            // The separator stays in the piece it ends, and trim removes a space there. A text
+            // with no separator is cut hard at maxLength chars.
+            pieces.add(remaining.substring(0, breakIdx + 1).trim());
+            remaining = remaining.substring(breakIdx + 1);
+        }
+        // The last piece is not trimmed and can be up to maxLength chars.
+        pieces.add(remaining);
+        return pieces;
+    }
+
+    /**
+     * Returns the length of the longest "\n(i/n)" suffix used for pieceCount pieces, which is the
+     * one where i has as many digits as n, e.g. 6 for fewer than ten pieces and 8 for 10 to 99
+     *
+     * @param pieceCount The number of pieces
+     * @return The length of the longest numbering suffix
+     */
+    private static int maxSuffixLength(int pieceCount) {
+        int digits = String.valueOf(pieceCount).length();
+        // "\n", "(", "/" and ")" plus the digits of i and n
+        return 4 + 2 * digits;
     }
 
     /**
@@ -138,7 +178,7 @@
                 charCounter += remainingChars;
         } else {
             // The last piece includes its "\n(i/n)" suffix, e.g. "abc\n(2/2)" has 9 chars and
-            // shows "130 / 2".
+            // shows "130 / 2". Every piece fits 139 chars, so the count is never negative.
             int remainingChars = 139 - messagePieces.get(messagePieces.size() - 1).length();
             charCounter += remainingChars + " / " + messagePieces.size();
         }
